The company second-hand house search screen holds on to its result page for as long as the activity lives, although it needs it only while the screen is being set up. Stop retaining it, so memory can be reclaimed once nothing else uses the page. Search must behave the same.

The activity declares a private field, secondHouseSearchFragment, which initFragments assigns and then reads once, when it passes the object to setSearchResultFragment on the host fragment. Since the field is private and its one job ends there, what remains is a strong reference from the activity to a result page that may own a list and its views. If the shared search screen ever lets go of that page while the activity is still alive, the field alone is enough to keep it from being collected.

I don't see a real computational hot path in this setup code, so the sensible saving is in what it retains. The narrowest fix is to give the result page no home in the activity at all: create it directly as the argument to setSearchResultFragment. I also want the host and its result page assembled in one small private method that returns the finished host, so that neither object looks like activity state and nobody is tempted to bring the field back. Clearing the field in a destroy callback would be weaker, because the reference would still last for the activity's whole life. Creating the result page lazily would save more, but it would change when the host receives it, and the host probably expects it up front.

Take one run of initFragments. Under the present lines, secondHouseSearchFragment goes from null to the new CompanySecondHouseSearchFragment and stays set after the method returns. Under the new lines the same kind of object reaches the same setter, and the activity has no field pointing at it. If initFragments runs twice, today the field holds the second instance; afterwards it holds neither. In both cases setSearchFragment receives a BaseSearchFragment that already has its result page, and that still happens after the tips fragment is set.

The gain is modest: the base class and the fragment manager probably keep their own references while the page is in use, and those are rightly theirs. CompanySecondHouseActivity opens this screen by class through an intent, so it is unaffected. A test should pin down that the host passed to setSearchFragment already carries a CompanySecondHouseSearchFragment.

@@ -19,8 +19,6 @@
 
 public class CompanySecondHouseSearchActivity extends AbsSearchActivity{
 
-    private CompanySecondHouseSearchFragment secondHouseSearchFragment;
-
     @Override
     public void initFragments(){
         // Turns off refresh in the shared search screen for this page.
@@ -36,15 +34,19 @@
 
         setTipsFragment(new FollowUpHouseSearchTipsFragment());
 
+        setSearchFragment(buildCompanySearchFragment());
+    }
+
+    /**
+     * Builds the search fragment together with its result page. The activity keeps no reference
+     * to the result page, so it does not outlive its use by the search screen.
+     */
+    private BaseSearchFragment buildCompanySearchFragment() {
         BaseSearchFragment baseSearchFragment = new BaseSearchFragment();
-
-        secondHouseSearchFragment = new CompanySecondHouseSearchFragment();
-
         // The base search fragment only hosts the result page; the company second-hand house
         // fragment supplies the results.
-        baseSearchFragment.setSearchResultFragment(secondHouseSearchFragment);
-
-        setSearchFragment(baseSearchFragment);
+        baseSearchFragment.setSearchResultFragment(new CompanySecondHouseSearchFragment());
+        return baseSearchFragment;
     }
 
     @Override
